The single-track download listener repeats the same payload building in six of its callbacks. Each one copies the caller's track into a fresh map, wraps it under "track" in a second map and emits it. Only the event name changes, plus one extra field in the progress and completed events. The copies make it easy to change the payload in one callback and miss the others, and they hide which events actually differ. I want that shared construction written once. Every event must keep its current name, keys and values, and each event must still get its own maps.

Today `downloadSingleTrack` passes an anonymous `DownloadListener` to `createExecutorWithFlag`. Six of its callbacks open with the same five lines. They create a `WritableMap`, merge the captured `track` into it, create a second map, put the first under "track", and then either emit or add one more field before emitting. The event names are "TrackDownloadStatusUpdated", "XMTrackDownloadDidBegan", "updateDownloadedPercent", "XMTrackDownloadDidPaused", "XMTrackDownloadDidCanceled", "XMTrackDownloadDidFailed" and "XMTrackDownloadDidFinished". Only two callbacks add anything. `onProgress` adds "downloadedPercent" to the outer map, and `onCompleted` adds "downloadedSaveFilePath" to the inner track map before wrapping it.

This is a lot of repetition for one idea: a payload that holds a fresh copy of the track under "track". Anyone who renames the key or changes how the track is copied has to repeat the change six times. The callbacks that really differ are buried among those that do not.

I plan a small private static method, `trackEvent(ReadableMap track)`, that builds and returns that outer map. It does exactly what each callback does now: a new map, a merge of the given track, a second new map, and `putMap("track", ...)`. It can be static because it reads nothing from the module and takes the track as an argument. The plain callbacks then become one line each, `RNUtils.emitEvent(context, name, trackEvent(track))`. `onProgress` takes the returned map, puts "downloadedPercent" on it with the same `calculateProgress(finishedSize, length)` value as before, and emits it.

`onCompleted` is the awkward case. Its extra field belongs inside the track map, not beside it. A `WritableMap` that has already been put into another native map probably should not be changed afterwards, so I cannot build the payload first and reach back into its "track" entry. Instead, `onCompleted` builds a copy of the track, puts "downloadedSaveFilePath" with `task.getFilePath()` on it, and passes that copy to `trackEvent`. `trackEvent` accepts any `ReadableMap`, and a `WritableMap` is one, so the helper merges the augmented copy into a new inner map. The result has the same keys and values as today. The cost is one extra shallow copy per completed download, which is negligible.

I considered a version that takes an optional file path and puts it only when it is not null. That changes behaviour. Today `putString` runs even when `getFilePath()` returns null, so JavaScript sees the key with a null value. A null-skipping helper would drop the key. Passing the augmented map keeps the current result for a null path too. I also considered having the helper call `RNUtils.emitEvent` itself. `onProgress` has to add to the outer map before emitting, so that would need a second variant. Returning the map keeps one helper for all seven callbacks.

A worked example. A track map with "id" 38, "kind" "track" and a "subordinated_album" with its own id fires `onStarted`. Today it emits "XMTrackDownloadDidBegan" with {track: {id: 38, kind: "track", subordinated_album: {...}, ...}}. Afterwards it emits the same name with the same map, built by `trackEvent`. The same track reaching `onCompleted` with a task whose file path is some path P emits "XMTrackDownloadDidFinished" with {track: {id: 38, ..., downloadedSaveFilePath: P}} in both versions.

The guarantee that no map is shared between events still holds, because `trackEvent` creates both maps on every call. The comment above `createExecutorWithFlag` says each callback builds its own maps. After the change, each callback gets its maps from the helper, so I reword that comment to name the helper and keep the point about fresh copies. `onWarn` stays empty and still emits nothing. The comment on `onCompleted` still holds because the path remains a track field. `onDeleted` still reports a cancel. The signatures of `downloadSingleTrack` and the listener methods do not change, and neither does the order in which the promise is settled before the executor is created.

No caller has to change. `downloadSingleTrack(track, true, promise)` keeps its signature and its promise result. The new method is private, so nothing outside the module can depend on it. The imports already cover `Arguments`, `WritableMap` and `ReadableMap`.

A test should drive the listener passed to `createExecutorWithFlag`, probably through the mocked download service the module test already uses. For each callback it should check the event name and the payload. The payload should hold a "track" map equal to the input track. Only the progress event should carry "downloadedPercent" at the outer level, and only the completed event should carry "downloadedSaveFilePath" inside the track. Firing the same callback twice should produce two distinct map instances. One more case should call `onCompleted` with a task whose file path is null and check that the key is still present with a null value.

@@ -72,6 +72,19 @@
         return ServiceLocator.getInstance().getService("download");
     }
 
+    /**
+     * Builds an event payload holding a fresh copy of the given track under "track", so no map is
+     * shared between events.
+     */
+    private static WritableMap trackEvent(ReadableMap track) {
+        WritableMap trackMap = Arguments.createMap();
+        trackMap.merge(track);
+
+        WritableMap info = Arguments.createMap();
+        info.putMap("track", trackMap);
+        return info;
+    }
+
     @ReactMethod
     public void settingDownloadAudioSaveDir(String path) {
         // An empty path, or one that does not exist on disk, is ignored silently, and the caller
@@ -142,29 +155,19 @@
         task.setGroupId(albumId);
 
         final ReactApplicationContext context = getReactApplicationContext();
-        // The caller's flag is passed straight to the service. Each callback below builds its own
-        // maps from the captured track, so no map is shared between events.
+        // The caller's flag is passed straight to the service. Each callback below gets its payload
+        // from trackEvent, which copies the captured track, so no map is shared between events.
         downloadService().createExecutorWithFlag(limitTrialtimes, new DownloadListener() {
 
             // Emits under a generic status name; the finished and total sizes are not forwarded.
             @Override
             public void onPending(DownloadInfo task, int finishedSize, int length) {
-                WritableMap trackMap = Arguments.createMap();
-                trackMap.merge(track);
-
-                WritableMap info = Arguments.createMap();
-                info.putMap("track", trackMap);
-                RNUtils.emitEvent(context, "TrackDownloadStatusUpdated", info);
+                RNUtils.emitEvent(context, "TrackDownloadStatusUpdated", trackEvent(track));
             }
 
             @Override
             public void onStarted(DownloadInfo task) {
-                WritableMap trackMap = Arguments.createMap();
-                trackMap.merge(track);
-
-                WritableMap info = Arguments.createMap();
-                info.putMap("track", trackMap);
-                RNUtils.emitEvent(context, "XMTrackDownloadDidBegan", info);
+                RNUtils.emitEvent(context, "XMTrackDownloadDidBegan", trackEvent(track));
             }
 
             // Only this callback adds a figure to the track, the percentage from calculateProgress
@@ -172,11 +175,7 @@
             // only identity sent.
             @Override
             public void onProgress(int finishedSize, int length) {
-                WritableMap trackMap = Arguments.createMap();
-                trackMap.merge(track);
-
-                WritableMap info = Arguments.createMap();
-                info.putMap("track", trackMap);
+                WritableMap info = trackEvent(track);
                 double progress = DownloadBridgeHelper.calculateProgress(finishedSize, length);
                 info.putDouble("downloadedPercent", progress);
                 RNUtils.emitEvent(context, "updateDownloadedPercent", info);
@@ -187,24 +186,14 @@
             // paused.
             @Override
             public void onPaused(DownloadInfo task, int finishedSize, int length) {
-                WritableMap trackMap = Arguments.createMap();
-                trackMap.merge(track);
-
-                WritableMap info = Arguments.createMap();
-                info.putMap("track", trackMap);
-                RNUtils.emitEvent(context, "XMTrackDownloadDidPaused", info);
+                RNUtils.emitEvent(context, "XMTrackDownloadDidPaused", trackEvent(track));
 
             }
 
             // A deletion is reported to JavaScript as a cancel.
             @Override
             public void onDeleted(DownloadInfo task) {
-                WritableMap trackMap = Arguments.createMap();
-                trackMap.merge(track);
-
-                WritableMap info = Arguments.createMap();
-                info.putMap("track", trackMap);
-                RNUtils.emitEvent(context, "XMTrackDownloadDidCanceled", info);
+                RNUtils.emitEvent(context, "XMTrackDownloadDidCanceled", trackEvent(track));
             }
 
             // The waiting callback emits no event to JavaScript.
@@ -217,24 +206,18 @@
             // why.
             @Override
             public void onError(DownloadInfo task, Throwable throwable) {
-                WritableMap trackMap = Arguments.createMap();
-                trackMap.merge(track);
-
-                WritableMap info = Arguments.createMap();
-                info.putMap("track", trackMap);
-                RNUtils.emitEvent(context, "XMTrackDownloadDidFailed", info);
+                RNUtils.emitEvent(context, "XMTrackDownloadDidFailed", trackEvent(track));
             }
 
             // Adds the task's file path under "downloadedSaveFilePath", the one event that tells
-            // JavaScript where the file landed.
+            // JavaScript where the file landed. The path goes on a copy of the track, which
+            // trackEvent then wraps like any other track.
             @Override
             public void onCompleted(DownloadInfo task) {
                 WritableMap trackMap = Arguments.createMap();
                 trackMap.merge(track);
                 trackMap.putString("downloadedSaveFilePath", task.getFilePath());
-                WritableMap info = Arguments.createMap();
-                info.putMap("track", trackMap);
-                RNUtils.emitEvent(context, "XMTrackDownloadDidFinished", info);
+                RNUtils.emitEvent(context, "XMTrackDownloadDidFinished", trackEvent(trackMap));
 
             }
         }, task);
